The player details dialog shows the average rank as the raw float from the score rule. For a player with ranks 1, 2 and 4 the line reads "2.3333333". For a player with no tournaments yet, the average of an empty list is shown as whatever the score rule returns, probably "NaN", or the dialog may fail to open. The average should show two decimals in the user's number format. When there is nothing to average, it should show a plain placeholder so the dialog still opens cleanly for new players.

Today onViewCreated asks the activity's score rule for the average of player.getTournaments() every time, then appends String.valueOf(average) after the localized average_rank label. String.valueOf on a float prints the shortest decimal that uniquely identifies the float. A clean value like 2.5 therefore looks fine. Any average that is not a short binary fraction prints seven or so digits, which is noise in a small dialog line.

The worse case is the player with no tournaments. The dialog already handles that list state: it checks rankingAdapter.isEmpty() and shows the emptyplayerdetails placeholder. The average line ignores it and still calls averageScore on the empty list. I have not checked how the score rule averages. With float division it probably returns NaN, and the label then reads "Average rank NaN" next to the "no results" placeholder. With integer arithmetic it could throw, and the dialog would never appear. In both cases the fault lies in this dialog, which asks for an average it already knows cannot exist.

My plan is to decide emptiness once, from rankingAdapter.isEmpty(), and keep the result in a local. The average line and the placeholder then both read that one value, so they cannot disagree. When the list is empty I skip averageScore entirely and use a fixed dash as the text. Otherwise I call averageScore as before and pass the result to a small private formatter. That formatter turns NaN or infinite results into the same dash, in case a score rule produces them from a non-empty list, for example when every entry is unscored. Finite values go through String.format with Locale.getDefault() and "%.2f".

I also considered rounding through Math.round(average * 100) / 100f and keeping String.valueOf. That would keep the dot separator regardless of locale, but it still produces "3.0" next to "2.33", and it still prints a raw exponent form for odd values. Everything else in the dialog's text comes from resources and follows the user's locale, so the number should too. An explicit locale also avoids the implicit-default lint warning. I keep the dash as a private constant rather than a new string resource because it is a symbol, not a word, and I do not want to add a resource key from this class alone.

Nothing else in the file needs to move. The adapter is still built from player.getTournaments() and activity.getScoreRule(), and the placeholder visibility logic is unchanged apart from reading the shared local. notifyDataSetChanged stays where it is. One import, java.util.Locale, is new. The file's header comment describes the average and the inline comment describes the String.valueOf output, so I update both so they match the new formatting. The callers construct the dialog with new PlayerDetailsDialog() and pass the player as an argument. None of that changes.

Examples with the new code: for ranks 1, 2 and 4 the score rule gives 2.3333333. The line currently reads "Average rank 2.3333333" and will read "Average rank 2.33", or "2,33" in a locale that uses a comma. An average of exactly 2.5 changes from "2.5" to "2.50". A player with an empty tournament list currently gets whatever averageScore returns for an empty list. They will now see "Average rank -" with the empty placeholder visible, and averageScore is never called.

A test should pin down three things. An empty tournament list yields the dash, and the score rule's averageScore is not invoked. A NaN from the score rule on a non-empty list also yields the dash. A finite value such as 2.3333333 formats to two decimals under a fixed default locale, with the placeholder hidden in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's tournament results in a list, with the player's name as the title, an average
- * rank from the host activity's score rule, and a close button. The player comes from the
+ * rank from the host activity's score rule (two decimals in the user's locale, or a dash when there
+ * is nothing to average), and a close button. The player comes from the
  * "selectedPlayer" parcelable argument. It is read in onCreateView and used again in
  * onViewCreated, so the argument must be set before the dialog is shown.
  */
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import net.alrabex.ppt.R;
 import net.alrabex.ppt.model.Player;
 import net.alrabex.ppt.model.RankingAdapter;
@@ -28,6 +31,26 @@
 
 	private MainActivity activity;
 	private Player player;
+
+	/**
+	 * Text shown in place of the average rank when there is no value to show.
+	 */
+	private static final String NO_AVERAGE = "-";
+
+	/**
+	 * Format an average rank for display: two decimals in the default locale,
+	 * or the placeholder dash when the score rule gives no finite number.
+	 * 
+	 * @param average
+	 * @return the text to show after the average rank label
+	 */
+	private String formatAverage(float average) {
+
+		if (Float.isNaN(average) || Float.isInfinite(average)) {
+			return NO_AVERAGE;
+		}
+		return String.format(Locale.getDefault(), "%.2f", average);
+	}
 
 	/**
 	 * Initialize the close button and bind the onClick listener.
@@ -73,20 +96,26 @@
 
 		rankingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// The same tournament list is averaged by the score rule; String.valueOf on the float
-		// gives text such as "2.5".
-		float average = activity.getScoreRule().averageScore(player.getTournaments());
+		boolean noTournaments = rankingAdapter.isEmpty();
+
+		// The same tournament list is averaged by the score rule and shown with two decimals,
+		// e.g. "2.33". An empty list is not averaged at all and shows a dash instead.
+		String averageText = NO_AVERAGE;
+		if (!noTournaments) {
+			float average = activity.getScoreRule().averageScore(player.getTournaments());
+			averageText = formatAverage(average);
+		}
 		
 		TextView rankingListTextView = (TextView) v
 				.findViewById(R.id.rankinglist);
 		rankingListTextView.setText(getResources().getString(
 				R.string.average_rank)
-				.concat(" ").concat(String.valueOf(average)));
+				.concat(" ").concat(averageText));
 		
 		View emptyView = getView().findViewById(R.id.emptyplayerdetails);
 
 		// The placeholder is shown only when the player has no tournament rows.
-		if (rankingAdapter.isEmpty()) {
+		if (noTournaments) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
